The activity cannot swap in a fresh main page while it is running, for example after stored notes or settings are reset. Its page-building step only half tracks the lifecycle. The visibility flag is set in onStart but never cleared in onStop, and a page built while the activity is in the foreground never receives onResume.

The host needs a public recreatePage() that other parts of the app can call from any thread. It should shut the current page down cleanly and bring a new one up to exactly the activity's current state. Lifecycle forwarding should stay as it is today.

Today the activity tracks its own lifecycle with one boolean, `visible`. onCreate sets it to false and onStart sets it to true before calling super. setupPage reads it after building a MainPage, and if it is true the new page gets onStart at once. Nothing ever sets it back to false. onStop forwards to the page but leaves `visible` true. onPause and onResume never touch it either.

In practice setupPage only runs from onCreate, where `visible` has just been set to false, so the flaw stays hidden. The comment in setupPage says it covers setupPage running after onStart, though, and that promise does not hold.

Suppose a page is built while the activity is resumed. Under the present lines it gets onStart and never onResume. The page would sit in a started but not resumed state until the next pause and resume cycle, and that cycle would then deliver onPause to a page that never saw onResume.

Suppose instead a page is built after onStop. `visible` is still true, so the page is started inside a stopped activity. When the activity comes back, onStart calls page.onStart a second time.

There is also no way to replace the page at all. `page` is private, setupPage is private, and nothing tears an existing page down. A caller that wants a clean main page, say after the note store is wiped or configuration changes, has only one option: finish and relaunch the activity. That loses the window setup and content transition.

So I want two things. The first is a lifecycle state that tracks the activity accurately, not just "has been started once". The second is a public entry point that retires the current page and builds a new one matched to that state.

I am replacing the boolean with an ordered int state. The constants are STATE_DESTROYED (-1), STATE_CREATED (0), STATE_STARTED (1) and STATE_RESUMED (2), so the checks can be simple `>=` comparisons. The field starts at STATE_CREATED and onCreate sets it there again, in the spot where `visible = false` stands now. onStart still sets STATE_STARTED before super, which keeps the existing ordering comment true. The remaining callbacks update it after their super calls:
- onResume sets STATE_RESUMED.
- onPause drops it back to STATE_STARTED.
- onStop drops it to STATE_CREATED.
- onDestroy ends at STATE_DESTROYED.

The forwarding order is unchanged in every lifecycle callback: super first, then the page. Nothing a page sees today changes during a normal launch.

An enum would read nicely. This class already uses plain ints and booleans throughout, though, and the ordering is the whole point here, so int constants fit better.

setupPage keeps its shape but brings the new page up step by step. It calls onStart if the state is at least STARTED and then onResume if it is at least RESUMED. From onCreate the state is CREATED, so neither call happens and the activity's own onStart and onResume deliver them, as today.

For recreation on a resumed activity, the new page gets onStart then onResume. On a stopped activity it gets neither, and the next onStart delivers them once.

Taking the old page down is the mirror image, in a private teardown helper:
- The helper clears `page` first, so that any re-entrant event raised while the old page shuts down does not reach it.
- It then calls onPause if the state is RESUMED and onStop if the state is at least STARTED.
- It always calls onDestroy.

onDestroy reuses this helper. At that point the state is normally CREATED after onStop, so the old page just gets onDestroy, exactly what happens now. The one difference a caller could notice is that `page` becomes null after destruction. Any stray late callback, such as an activity result arriving after destroy, then skips a destroyed page instead of calling into it. That seems strictly better.

The public method is recreatePage(). It has to tolerate being called from outside the main thread, because the likely callers are things like a database reset or a sync finishing, which probably run in the background. If the current looper is not the main looper, it reposts itself through runOnUiThread and returns. That needs an import of android.os.Looper.

On the main thread it does nothing in three cases:
- `page` is null, meaning onCreate has not built the first page yet, or a previous construction failed.
- The state is DESTROYED.
- The activity is finishing.

Rebuilding before onCreate would call setContentView before the window feature request, and rebuilding a finishing activity is wasted work. Otherwise it tears the old page down and runs setupPage, which calls initSdks again, harmless because of the process-wide guard, and sets the new MainPage as the content view.

I considered having recreatePage reuse onCreate's whole sequence, including AppUtils.init and NoteDatabase.init. Those are one-time setup that page construction relies on, and they have already run by the time a page can exist. Repeating them is not part of replacing the view, so recreatePage goes through setupPage only.

There is one edge case worth documenting rather than guarding. A page could call recreatePage from inside one of its own event handlers, such as onBack. The old page would then be destroyed while its handler is still on the stack. That is legal, since the page is already detached from `page`, but the page should return promptly afterwards. I will say so in the method comment.

Tests through the launch helper should check these things:
- A freshly launched activity delivers onStart and onResume exactly once to the page.
- recreatePage on a resumed activity gives the old page onPause, onStop and onDestroy in that order, and gives the new page onStart and onResume.
- recreatePage after onStop gives the new page nothing until the activity restarts, and then exactly one onStart.
- recreatePage after destroy is a no-op.
- A call from a background thread ends up performing the swap on the main thread.

The field comment describes the old boolean and the header comment does not mention recreatePage, so I will rewrite them to match. I will also adjust the onStart and setupPage comments, which talk about "visible".

@@ -1,7 +1,9 @@
 /*
  * Hosts a MainPage as the activity's content view. It forwards lifecycle callbacks, back presses,
  * key events, activity results and new intents to that page, letting the page consume an event
- * before the framework default runs. initSdks sets up the image cache, stored configuration,
+ * before the framework default runs. The activity tracks its own lifecycle state, so that
+ * recreatePage can retire the current page and bring a fresh one up to exactly that state from
+ * any thread. initSdks sets up the image cache, stored configuration,
  * channel and crash reporting at most once per process. Permission results go to
  * PermissionRequest's static dispatcher.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,17 @@
      * makes it.
      */
     private static boolean sdkInitialized = false;
-    /**
-     * Set in onStart; setupPage reads it to decide whether a newly built page must be started
-     * right away.
-     */
-    private boolean visible;
+    /** Lifecycle states, ordered so that a later state compares greater than an earlier one. */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    /**
+     * The activity's current lifecycle state, kept in step by every lifecycle callback. setupPage
+     * reads it to bring a newly built page up to the same state, and teardownPage reads it to
+     * take the old page down in reverse order.
+     */
+    private int lifecycleState = STATE_CREATED;
     private Page page = null;
 
     public static void initSdks(Context context) {
@@ -59,11 +68,57 @@
         initSdks(this);
         // The cast is needed because setContentView takes a View while the field is typed as Page.
         setContentView((View) (page = new MainPage(this)));
-        // Covers setupPage running after onStart. From onCreate, visible is still false, so the
-        // page gets its onStart from the activity's own onStart instead.
-        if (visible) {
+        // Covers setupPage running after onStart or onResume. From onCreate, the state is still
+        // STATE_CREATED, so the page gets onStart and onResume from the activity's own callbacks.
+        if (lifecycleState >= STATE_STARTED) {
             page.onStart();
         }
+        if (lifecycleState >= STATE_RESUMED) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Takes the current page down in reverse lifecycle order and forgets it. The field is cleared
+     * first, so events raised while the old page shuts down no longer reach it.
+     */
+    private void teardownPage() {
+        Page old = page;
+        if (old == null) {
+            return;
+        }
+        page = null;
+        if (lifecycleState >= STATE_RESUMED) {
+            old.onPause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            old.onStop();
+        }
+        old.onDestroy();
+    }
+
+    /**
+     * Replaces the current page with a freshly built MainPage, brought up to the activity's
+     * current lifecycle state. Safe to call from any thread; the work always runs on the main
+     * thread. Does nothing before onCreate has built the first page, once the activity is
+     * finishing, or after it has been destroyed. A page may call this from its own event
+     * handlers, but it is destroyed before the call returns and should return promptly.
+     */
+    public void recreatePage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recreatePage();
+                }
+            });
+            return;
+        }
+        if (page == null || lifecycleState == STATE_DESTROYED || isFinishing()) {
+            return;
+        }
+        teardownPage();
+        setupPage();
     }
 
     @Override
@@ -106,7 +161,7 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        visible = false;
+        lifecycleState = STATE_CREATED;
         // These run before setupPage builds the page, since page views such as ProvacyPage take
         // their sizes from AppUtils during construction.
         AppUtils.init(this);
@@ -117,9 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (page != null) {
-            page.onDestroy();
-        }
+        // By now the state is normally STATE_CREATED, so the page only receives onDestroy; it is
+        // then forgotten so later stray callbacks skip it.
+        teardownPage();
+        lifecycleState = STATE_DESTROYED;
     }
 
     @Override
@@ -152,6 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (page != null) {
             page.onPause();
         }
@@ -169,6 +226,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (page != null) {
             page.onResume();
         }
@@ -177,8 +235,8 @@
     @Override
     protected void onStart() {
         // Set before super and the page's onStart, so anything started from here sees the activity
-        // as visible.
-        visible = true;
+        // as started.
+        lifecycleState = STATE_STARTED;
         super.onStart();
         if (page != null) {
             page.onStart();
@@ -188,6 +246,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (page != null) {
             page.onStop();
         }
